Marking the group statistics upgrade as done writes the version and the retry reset separately, so an interruption can leave a stale retry count. Two overlapping retry increments can also lose a count. Both values should always move together and every attempt should be counted.

`setGroupStatisticsUpgradeServiceAsDone` opens two editors and commits twice. First it stores `STATISTICS_CURRENT_VERSION` under the version key. Then it resets `GROUP_STATISTCS_UPGRADE_RETRIES` to 0. The existing comment already admits the gap: if the process dies between the two commits, the upgrade reads as finished but the retry counter keeps its old value. That does not matter today, because `isNeedStartGroupStatisticsUpgradeService` returns false. The stale counter does hurt the next time `STATISTICS_CURRENT_VERSION` is raised. `isNeedToCleanExistingGroups` requires `retry==0`, so a leftover count of 2 means the new upgrade never cleans existing groups on its first run. It also starts two steps closer to `isGroupStatisticsUpgradeServicRetryTimesPassLimit`.

Take this example. The stored version is 7, the retry count is 2, and the upgrade completes. Today a crash after the first commit leaves version 8 with retries 2. With one editor that carries both `putInt` calls and a single `commit`, the file holds either version 7 with retries 2, so the upgrade simply runs again, or version 8 with retries 0. It never holds the mixed state. I prefer one commit over reordering the two writes. Reordering only changes which half-state a crash leaves behind.

The retry increment has a related weakness. It reads the count and then writes count plus one, with nothing guarding the pair. The counter is meant to track attempts whether the upgrade runs inline or from the service, so two callers could both read 1 and both write 2, losing an attempt and delaying the limit check. Every caller goes through `getInstance`, so there is a single instance. Marking both the increment and the done method `synchronized` makes the read-modify-write atomic. It also stops an increment from interleaving with the reset. `apply()` would not help here, because it writes to disk asynchronously, and `commit()` keeps that write synchronous.

Public method names and signatures stay the same, and the stored keys and values keep the same format. The comment in the done method gets replaced. A test should check that one call of the done method leaves version equal to the current version and retries equal to 0. It should also check that two concurrent increments starting from 0 end at 2.

@@ -39,11 +39,13 @@
 		return sSharedPreferences;
 	}
 
-	public void setGroupStatisticsUpgradeServiceAsDone(){
-		// Two separate commits; a crash between them leaves the version marked done with the retry
-		// count not yet reset.
-		sPreferences.edit().putInt(GROUP_STATISTCS_UPGRADE_VERSION, STATISTICS_CURRENT_VERSION).commit();
-		sPreferences.edit().putInt(GROUP_STATISTCS_UPGRADE_RETRIES, 0).commit();
+	public synchronized void setGroupStatisticsUpgradeServiceAsDone(){
+		// Version and retry reset go in a single commit, so either both are stored or neither is;
+		// a stale retry count can no longer survive a completed upgrade.
+		sPreferences.edit()
+				.putInt(GROUP_STATISTCS_UPGRADE_VERSION, STATISTICS_CURRENT_VERSION)
+				.putInt(GROUP_STATISTCS_UPGRADE_RETRIES, 0)
+				.commit();
 	}
 
 	/**
@@ -78,7 +80,8 @@
 	 * run (inward it self or by services) if there was an isucce the counter
 	 * will be set to ZERO
 	 */
-	public void increaseGroupStatisticsUpgradeServicRetry() {
+	public synchronized void increaseGroupStatisticsUpgradeServicRetry() {
+		// Read and write under the instance lock so concurrent attempts are all counted.
 		int retry = sPreferences.getInt(GROUP_STATISTCS_UPGRADE_RETRIES, 0);
 		sPreferences.edit().putInt(GROUP_STATISTCS_UPGRADE_RETRIES, ++retry).commit();
 	}
